The player-of-the-match header handles its remote pictures unevenly. An image item shows the placeholder while it loads and after a failure, but a video item in the same spot shows only the dark backdrop until its thumbnail arrives, and keeps it if the thumbnail never does. A sponsor logo that cannot be loaded leaves a blank gap under the sponsor text.

Give videos the same placeholder treatment, without distorting the placeholder, and let a failed logo take up no room. Taps must keep working in every load state, and existing uses of VideoMediaContent must still compile and behave as they do now.

The header draws up to two remote pictures, the media picture and the sponsor logo, and the media picture can be an image or a video thumbnail. Each is loaded in its own way. The ImageMedia branch builds a request with newImageRequestBuilder and sets placeholderRes both as placeholder and as error drawable. VideoMediaContent passes video.imageUrl straight to rememberAsyncImagePainter, and the logo does the same with sponsorInfo.sponsorLogoUrl. Only the first of the three has anything to show when the network is slow or the URL is dead.

For a video, the consequence is visible because of the drawBehind rectangle. The media Box paints black at alpha 0.6 behind its content, and the thumbnail paints nothing until it has loaded. The user therefore sees a dark empty area with a play icon in its corner, and after a failed load that is also the final state. The drawable that would help is already at hand, since placeholderRes is in scope where the VideoMedia branch calls VideoMediaContent. It is simply never passed on.

The logo has a different problem. Its Image is fixed at 50 by 30 dp and is preceded by a Spacer of height UefaTheme.sizes.spacing.m, and neither depends on the result of the load. When the logo fails, the column keeps the spacer and the 30 dp of nothing below the sponsor text. The media placeholder would be wrong in this place, because it is artwork for the whole header and not for a small logo, so the sensible failure state is to leave the logo out.

For the media I want one composable that both branches use, so I introduce a private MediaImage. It takes the URL, an optional placeholder, the content scale for the loaded picture, the description and the modifier. The alternative is to copy the request builder chain into VideoMediaContent. That fixes today's gap, but it leaves two copies of the same load policy side by side, and the present difference between the branches shows how easily such copies diverge.

The content scale needs care. The thumbnail uses ContentScale.FillBounds, which stretches the picture to the aspect-ratio box. That is tolerable for a thumbnail made for this shape, but a placeholder may have any proportions. MediaImage therefore reads painter.state and applies loadedContentScale only in AsyncImagePainter.State.Success. In every other state it uses ContentScale.Crop. For ImageMedia both values are Crop, so the scaling of that branch does not change at all.

Take a video whose thumbnail URL is dead, a box of 320 by 180 and a placeholder of 400 by 400. Under the present lines nothing is drawn in the box, and the dark rectangle remains. If I only added the placeholder and kept FillBounds, it would be scaled by 0.8 horizontally and 0.45 vertically, which is clearly squashed. With Crop it is scaled by 0.8 in both directions to 320 by 320, and the box shows a 180 high section of it with the right proportions.

Reading the state during composition has a side effect that I have to handle. Each change of state now recomposes MediaImage. If the request were rebuilt on every pass and two requests did not compare as equal, for instance because newImageRequestBuilder attaches a fresh listener, the painter would start loading again, change state again and never settle. I do not want to depend on that helper's details, so I keep the request in remember, keyed on the context, the URL and the placeholder. A new URL still produces a new request.

The logo has a similar trap in the other direction. When no size is set on the request, the painter waits until it is drawn before it resolves one. If I showed the Image only after success, it would never be drawn and so would never load. The condition therefore has to be that the state is not AsyncImagePainter.State.Error, which keeps the logo in the layout while it is empty, loading or loaded.

The logo painter also has to be created outside that condition. If it were created inside, hiding the Image would forget the painter together with its Error state, and the decision would have nothing left to rest on. With the painter remembered in the column, the error persists and the logo stays hidden. If sponsorLogoUrl later changes, the same painter receives the new request, moves to loading, and the logo gets its space back.

Take a sponsor with a dead logo URL. Today the sponsor text is followed by the spacer and an empty 50 by 30 dp area for as long as the card is on screen. With the new condition both are there while the request runs and disappear together when it fails, so the column becomes shorter by 30 dp plus the spacer. The sponsor text moves once at that moment. I accept that single shift, because reserving the space permanently is exactly the fault being fixed. A logo that loads looks as it does now.

VideoMediaContent is public, so its signature deserves attention. Adding a defaulted parameter after onVideoClickLister would break a call that passes the callback as a trailing lambda, and adding it before would break a call that passes both arguments by position. I keep the two-parameter function and let it delegate with a null placeholder to a new overload with three parameters. MediaImage then hands the bare URL to rememberAsyncImagePainter, as happens today, so those calls still show nothing until the thumbnail has loaded.

Within the header, the video request now comes from newImageRequestBuilder instead of a bare URL. Any defaults that this helper sets will apply to thumbnails as well, which is probably desirable because images already use them, but it is worth checking. If it enables crossfade, the placeholder may be stretched for the length of the fade, since the success state selects FillBounds while both pictures are still being blended. I consider that acceptable.

Taps need no new logic. The clickable modifier belongs to the picture composable in both branches and not to the load result, so I pass the same modifier chains through MediaImage. A failed image or thumbnail still reports its ImageMedia or VideoMedia object. This matters most for videos, because a broken thumbnail says nothing about whether the video itself can be played. The comment on the dark rectangle does need correcting, because the placeholder now covers it in the video case too.

Tests should use an image loader that can be held in loading and then made to succeed or fail. For a video in the header, they should pin down that the placeholder is drawn while loading and after failure, and that a tap invokes onVideoClickLister in both states. For the logo, they should check that the column shrinks after a failure and grows back when a working URL replaces the broken one. One more case should call the two-parameter VideoMediaContent, and another should confirm that a failed load triggers only one request.

@@ -2,10 +2,13 @@
  * Draws the header of the player-of-the-match card as a Box whose children are stacked in the
  * order they are declared, so each later child paints over the earlier ones. The bottom layer is
  * either an image or a video thumbnail, chosen by the concrete media type, and a tap on it is
- * reported through the matching callback. When there is a sponsor but no media, the placeholder
- * drawable takes the place of that layer. The fallback drawable, the title and the optional
- * sponsor block are then aligned on top. VideoMediaContent draws the video case: a wide-screen
- * thumbnail with an optional duration label and a play icon in the top-end corner.
+ * reported through the matching callback. The placeholder drawable fills that layer while the
+ * picture is loading and after it has failed, and it also takes the place of the layer when there
+ * is a sponsor but no media. The fallback drawable, the title and the optional sponsor block are
+ * then aligned on top. A sponsor logo that fails to load gives up its space, so that only the
+ * sponsor text is left. VideoMediaContent draws the video case: a wide-screen thumbnail with an
+ * optional duration label and a play icon in the top-end corner. MediaImage loads the picture for
+ * both media types.
  */
 package com.bradara.feature.common.components.playerofthematch
 
@@ -27,6 +30,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -37,6 +41,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 
 import com.bradara.android.core.component.ui.AspectRatio
@@ -55,6 +60,10 @@
  * under the fallback image. With a sponsor but no media, the placeholder drawable stands in for
  * the media. With neither, only the fallback image, on the elevated background, and the title
  * remain. The sponsor block appears whenever sponsorInfo is non-null, whatever mediaInfo holds.
+ *
+ * Images and videos go through the same load states: placeholderRes is shown until the picture
+ * arrives, and it stays if the picture fails. A sponsor logo that fails is left out together with
+ * the gap above it, because the placeholder is not meant for such a small area.
  */
 @Composable
 fun MediaAndSponsorSection(
@@ -77,32 +86,29 @@
 
         mediaInfo?.let {
             // drawBehind paints the 60% opaque black rectangle before the content, so it shows
-            // only where the image or thumbnail leaves pixels uncovered or has not loaded yet.
+            // only where the image, the thumbnail or the placeholder standing in for them leaves
+            // pixels uncovered or transparent.
             Box(modifier = Modifier.drawBehind {
                 drawRect(Color.Black.copy(alpha = 0.6f))
             }) {
                 // The smart cast on mediaInfo selects the branch, and each branch hands the typed
                 // media object itself to its callback.
                 when (mediaInfo) {
-                    is ImageMedia -> Image(
+                    is ImageMedia -> MediaImage(
                         modifier = Modifier
                             .fillMaxWidth()
                             .clickable { onImageClickListener.invoke(mediaInfo) }
                             .fillMaxSize(),
-                        painter = rememberAsyncImagePainter(
-                            LocalContext.current.newImageRequestBuilder()
-                                .data(mediaInfo.imageUrl)
-                                .placeholder(placeholderRes)
-                                .error(placeholderRes)
-                                .build()
-                        ),
-                        contentScale = ContentScale.Crop,
+                        imageUrl = mediaInfo.imageUrl,
+                        placeholderRes = placeholderRes,
+                        loadedContentScale = ContentScale.Crop,
                         contentDescription = ""
                     )
 
                     is VideoMedia -> {
                         VideoMediaContent(
                             video = mediaInfo,
+                            placeholderRes = placeholderRes,
                             onVideoClickLister = onVideoClickLister
                         )
                     }
@@ -185,25 +191,34 @@
                     color = UefaTheme.colors.neutral.textInverse
                 )
 
-                Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.m))
-
-                // The logo is loaded straight from its URL with no placeholder or error drawable
-                // and is forced into a 50 by 30 dp box.
-                Image(
-                    modifier = Modifier
-                        .width(50.dp)
-                        .height(30.dp),
-                    painter = rememberAsyncImagePainter(sponsorInfo.sponsorLogoUrl),
-                    contentDescription = null
-                )
+                // The painter is remembered outside the condition below. It keeps its error state
+                // while the logo is hidden, and a new logo URL can bring the logo back.
+                val logoPainter = rememberAsyncImagePainter(sponsorInfo.sponsorLogoUrl)
+
+                // Only a failed load removes the logo and the gap above it. The logo has to be in
+                // the layout while it loads, because the request waits until the painter is drawn
+                // to learn its size.
+                if (logoPainter.state !is AsyncImagePainter.State.Error) {
+                    Spacer(modifier = Modifier.height(UefaTheme.sizes.spacing.m))
+
+                    // The logo is loaded straight from its URL with no placeholder drawable and is
+                    // forced into a 50 by 30 dp box.
+                    Image(
+                        modifier = Modifier
+                            .width(50.dp)
+                            .height(30.dp),
+                        painter = logoPainter,
+                        contentDescription = null
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The Box sizes itself to the thumbnail, whose height follows from the wide-screen aspect ratio.
- * The duration and play row overlays the top-end corner.
+ * Draws the video without a placeholder, so the thumbnail area stays empty until the picture has
+ * loaded. Callers that have a placeholder drawable use the overload that takes one.
  */
 @Composable
 fun VideoMediaContent(
@@ -211,14 +226,35 @@
     onVideoClickLister: (VideoMedia) -> Unit
 ) {
 
+    VideoMediaContent(
+        video = video,
+        placeholderRes = null,
+        onVideoClickLister = onVideoClickLister
+    )
+}
+
+/**
+ * The Box sizes itself to the thumbnail, whose height follows from the wide-screen aspect ratio.
+ * The duration and play row overlays the top-end corner. A non-null placeholderRes fills the
+ * thumbnail area while the picture is loading and after it has failed.
+ */
+@Composable
+fun VideoMediaContent(
+    video: VideoMedia,
+    @DrawableRes placeholderRes: Int?,
+    onVideoClickLister: (VideoMedia) -> Unit
+) {
+
     Box(modifier = Modifier) {
 
-        // Only the thumbnail is clickable. FillBounds stretches the image to the aspect-ratio box
-        // instead of cropping it.
-        Image(
-            painter = rememberAsyncImagePainter(video.imageUrl),
+        // Only the thumbnail is clickable, and it is so in every load state. FillBounds stretches
+        // the loaded picture to the aspect-ratio box instead of cropping it. The placeholder is
+        // cropped, so it keeps its proportions.
+        MediaImage(
+            imageUrl = video.imageUrl,
+            placeholderRes = placeholderRes,
             contentDescription = null,
-            contentScale = ContentScale.FillBounds,
+            loadedContentScale = ContentScale.FillBounds,
             modifier = Modifier
                 .fillMaxSize()
                 .aspectRatioOf(aspectRatio = AspectRatio.WIDE_SCREEN)
@@ -252,3 +288,47 @@
         }
     }
 }
+
+/**
+ * Loads the picture of a media item. A non-null placeholderRes is drawn while the request runs and
+ * after it has failed. With null, nothing is drawn in those states. loadedContentScale applies to
+ * the loaded picture only, and the placeholder is always cropped to the available area.
+ */
+@Composable
+private fun MediaImage(
+    modifier: Modifier,
+    imageUrl: Any?,
+    @DrawableRes placeholderRes: Int?,
+    loadedContentScale: ContentScale,
+    contentDescription: String?
+) {
+
+    val context = LocalContext.current
+
+    // Reading the painter state below recomposes this function on every state change. The request
+    // is remembered so that such a recomposition cannot start the load again.
+    val model = remember(context, imageUrl, placeholderRes) {
+        if (placeholderRes == null) {
+            imageUrl
+        } else {
+            context.newImageRequestBuilder()
+                .data(imageUrl)
+                .placeholder(placeholderRes)
+                .error(placeholderRes)
+                .build()
+        }
+    }
+    val painter = rememberAsyncImagePainter(model)
+
+    val contentScale = when (painter.state) {
+        is AsyncImagePainter.State.Success -> loadedContentScale
+        else -> ContentScale.Crop
+    }
+
+    Image(
+        modifier = modifier,
+        painter = painter,
+        contentScale = contentScale,
+        contentDescription = contentDescription
+    )
+}
